The number formatter offers locale-aware "currency" and "percent" styles, but their fraction digits can't be set. A percentage always prints with the locale's default precision, so 0.1234 shows as "12%", and currency always uses its default digits. Getting "12.3%" today means writing a raw pattern such as "0.0%", which drops the locale's own layout. Users should be able to add a fraction-digit count or range to these two keywords, for example "percent:1" or "currency:0-2". Bad modifiers must be rejected clearly. Existing styles and patterns must behave exactly as they do now.

Today makeFormatter turns the style string into a formatter in one step. It asks CCAMStringUtils.findKeyword to match the whole style against styleList. Index 0 gets the locale's currency instance, 1 the percent instance and 2 the integer format. Anything else falls to the default branch, which takes NumberFormat.getInstance and applies the style as a DecimalFormat pattern. That pattern branch wraps any failure in an IllegalArgumentException reading "Style incorrect or locale does not support formats".

That split leaves a gap between the two halves. The keywords give locale-correct output but no control. The percent instance normally prints no fraction digits, so format(0.1234, "percent") gives "12%". The currency instance uses the currency's standard digits, which in a US locale is two. Once a caller needs one more or one fewer digit, the only route is a hand-written pattern like "0.0%" or "¤#,##0.000". That pattern is fixed, so the locale no longer decides grouping, symbol placement or the percent sign's position. A style such as "percent:1" is no help today. findKeyword probably matches whole words, since a pattern like "0000" clearly isn't matched as a keyword. So "percent:1" lands in the default branch and goes to applyPattern as pattern text, not as a percentage at all.

I want a small modifier on the two keywords where precision matters. A single number, "percent:1", means exactly that many fraction digits. A range, "currency:0-2", means at least the first and at most the second. NumberFormat itself has setMinimumFractionDigits and setMaximumFractionDigits, so the modifier maps directly onto the locale instance. All of the locale's other settings stay in place. No cast to DecimalFormat is needed, unlike the pattern branch.

The main risk is stealing text that is a legitimate pattern today. DecimalFormat patterns can contain a colon inside a quoted literal, or simply as prefix text. So I only split the style at the first colon when the text before it is itself a style keyword. A style like "0.00:1" or ":2" keeps going to applyPattern unchanged, because its prefix is not a keyword or is empty. A colon at position 0 is not split either. To decide "is a keyword" I still call findKeyword, so whatever case handling it has today applies to the prefix too. I wrap it in a small styleIndex helper that accepts only results inside styleList's bounds. The switch's default branch suggests findKeyword returns something outside 0..2 when nothing matches, probably -1, and the helper doesn't care which value that is.

The integer style is the awkward one. A fraction-digit modifier contradicts it: getIntegerFormat sets the maximum fraction digits to 0 and parses integers only. I could read "integer:3" as a minimum integer-digit count, but that would give one syntax two meanings. Instead "integer" with any modifier throws an IllegalArgumentException saying it takes no fraction digits. The exception type matches what a bad pattern throws, so callers already catching that for styles need nothing new.

Validating the modifier strictly is cheaper than guessing. Each side must be one to three plain ASCII digits, with no sign, blank or decimal point. A range must have its minimum no larger than its maximum. "percent:", "percent:-1", "percent:1-2-3", "currency:2-1" and "percent: 1" all throw, and the message carries the offending text. The three-digit cap keeps Integer.parseInt safe from overflow. It also stops absurd values without my inventing a tighter limit.

Where the check happens matters because of how the formatter field behaves. The default branch assigns formatter before applyPattern runs. After a bad pattern throws, the field already holds a plain number instance, and later calls quietly use it. I don't want to repeat that with modifiers, so I parse the modifier into a {min, max} pair before the switch runs. The integer rejection also happens before getIntegerFormat is assigned. A bad modifier therefore leaves formatter null, and every later call throws again instead of formatting with defaults. I leave the default branch's own ordering alone, because changing it is a separate matter from this feature.

The order of setting the digits matters too. NumberFormat raises the maximum when the minimum is set above it, and lowers the minimum when the maximum is set below it. Setting the minimum first and the maximum second always ends exactly on the requested pair once min ≤ max is guaranteed. For currency in a US locale, the defaults are two and two. Asking for "0-1" sets min 0, leaving max 2, then max 1. Asking for "3" raises max to 3 with the minimum, then sets it to 3 again. For percent, defaults of zero and zero with "4-5" go to min 4 and max 4, then max 5.

Two examples show the change. format(0.1234, "percent:1") is handed to applyPattern as the literal pattern "percent:1" today. With the new lines it uses the percent instance: the value times 100 is 12.34, limited to one fraction digit, so "12.3%" in a US locale. format(1234.5, "currency:3") likewise stops being a pattern and becomes the currency instance with three fixed digits, "$1,234.500". Plain format(1234.5, "currency") still gives "$1,234.50", because a style without a colon never enters the new split.

Parsing is affected only lightly. DecimalFormat.parse doesn't enforce the fraction-digit limits, so parse("$1,234.567", "currency:0") still returns the full value. That is consistent with the plain keywords, whose limits also only shape output. setFormatStyle needs no logic change. It compares the whole style string, so switching from "percent:1" to "percent:2" already discards the cached formatter.

Nothing callers pass today changes meaning unless it starts with a keyword followed by a colon. All of the program's present uses are safe. The currency, percent and integer keywords, the "0000" and "0.00" patterns, and the broken "0.0.0" pattern all contain no colon. They go through the same switch with keyword equal to style, so they format, parse and fail exactly as before. The default branch still applies style, which in that case is identical to keyword.

The documentation has to follow. The class comment lists the valid styles, and the constructor, setFormatStyle and static helper comments describe style only as "the format style". I'll extend the class comment with the modifier syntax and the integer rule. The styleList comment will note that only its first two entries accept a modifier, and the parameter comments will mention the optional modifier.

Tests should pin down several things. They should check "percent:1" on 0.1234 giving "12.3%", and "currency:3" and "currency:0-1" on round and fractional values. The plain keywords must give the same strings as before. A pattern containing a colon after a non-keyword must still go to applyPattern. "integer:2", an empty modifier, a reversed range and a non-digit modifier must each throw IllegalArgumentException. Finally, a test should show that after such an exception a second format call with the same formatter throws again rather than printing defaults.

@@ -10,6 +10,12 @@
  /* <p>Number formatting class. Supports a formatting style.</p>
  * <p>
  *  Valid styles are "currency", "percent", "integer".<br>
+ *  "currency" and "percent" may be followed by a fraction digits modifier
+ *  after a colon: "percent:1" prints exactly one fraction digit and
+ *  "currency:0-2" prints between zero and two, keeping the locale layout.<br>
+ *  A modifier on "integer", a malformed modifier or a reversed range is
+ *  rejected with an IllegalArgumentException. A colon that does not follow
+ *  a keyword stays part of a pattern.<br>
  *  Others will be used as patterns by the DecimalFormat class.<br>
  *  The class uses the NumberFormat utility to print Numbers.
  * </p>
@@ -21,8 +27,18 @@
 public class CCAMNumberFormatter extends CCAMFormatter {
     private NumberFormat formatter=null;
 
+    /** Separates a style keyword from its fraction digits modifier. */
+    private static final char MODIFIER_SEPARATOR=':';
+
+    /** Separates the minimum and maximum of a fraction digits range. */
+    private static final char RANGE_SEPARATOR='-';
+
+    /** Largest number of digits accepted on either side of a range. */
+    private static final int MAX_MODIFIER_LENGTH=3;
+
     /**
      * The order matches makeFormatter: 0 currency, 1 percent, 2 integer.
+     * Only the first two accept a fraction digits modifier.
      */
     private static final String[] styleList = {
         "currency",
@@ -36,7 +52,8 @@
     }
 
     /** Constructs a new CCAMNumberFormatter with the chosen format style.
-    * @param formatStyle the format style.
+    * @param formatStyle the format style, a keyword with an optional
+    * fraction digits modifier or a DecimalFormat pattern.
     */
     public CCAMNumberFormatter(String formatStyle) {
         style=formatStyle;
@@ -107,7 +124,7 @@
 
     /** Formats the double according to the given style.
     * @param value Number to format.
-    * @param style the format style.
+    * @param style the format style, optionally with a fraction digits modifier.
     * @return the formatted String.
     */
     public static String format(double value, String style)
@@ -117,7 +134,7 @@
     }
     /** Formats the long according to the given style.
     * @param value Number to format.
-    * @param style the format style.
+    * @param style the format style, optionally with a fraction digits modifier.
     * @return the formatted String.
     */
     public static String format(long value, String style)
@@ -129,7 +146,7 @@
     /**
     * Unformat a Number.
     * @param text  the text to be translated in Number.
-    * @param style the format style.
+    * @param style the format style, optionally with a fraction digits modifier.
     * @return the translated Number.
     * @exception ParseException if the string can not be translated.
     */
@@ -139,7 +156,8 @@
     }
 
     /** Sets the format style.
-    * @param formatStyle the format style.
+    * @param formatStyle the format style, a keyword with an optional
+    * fraction digits modifier or a DecimalFormat pattern.
     */
     public void setFormatStyle(String formatStyle)
     {
@@ -155,12 +173,34 @@
         if (style==null)
             style="";
 
-        switch (CCAMStringUtils.findKeyword(style,styleList)) {
+        // "percent:1" splits into the keyword "percent" and the modifier "1";
+        // text that does not start with a keyword keeps its colon as pattern text.
+        String keyword=style;
+        String modifier=null;
+        int separator=style.indexOf(MODIFIER_SEPARATOR);
+        if (separator>0 && styleIndex(style.substring(0,separator))>=0) {
+            keyword=style.substring(0,separator);
+            modifier=style.substring(separator+1);
+        }
+
+        // Validated before any formatter is assigned, so a bad modifier
+        // leaves formatter null and every later call fails the same way.
+        int[] digits=null;
+        if (modifier!=null)
+            digits=parseFractionDigits(modifier);
+
+        switch (CCAMStringUtils.findKeyword(keyword,styleList)) {
             case 0 : formatter=NumberFormat.getCurrencyInstance(locale);
+                     if (digits!=null)
+                       setFractionDigits(formatter,digits);
                      break;
             case 1 : formatter=NumberFormat.getPercentInstance(locale);
+                     if (digits!=null)
+                       setFractionDigits(formatter,digits);
                      break;
-            case 2 : formatter=getIntegerFormat(locale);
+            case 2 : if (digits!=null)
+                       throw new IllegalArgumentException("Style incorrect: integer takes no fraction digits");
+                     formatter=getIntegerFormat(locale);
                      break;
             default: formatter=NumberFormat.getInstance(locale);
                      try {
@@ -174,6 +214,48 @@
         }
     }
 
+    // Index of text in styleList when it names one of the styles, -1 otherwise.
+    private static int styleIndex(String text) {
+        int index=CCAMStringUtils.findKeyword(text,styleList);
+        return (index>=0 && index<styleList.length) ? index : -1;
+    }
+
+    // Reads "n" or "min-max" into {min,max}; anything else is rejected.
+    private static int[] parseFractionDigits(String modifier) {
+        int range=modifier.indexOf(RANGE_SEPARATOR);
+        int min;
+        int max;
+        if (range<0) {
+            min=parseDigitCount(modifier);
+            max=min;
+        }
+        else {
+            min=parseDigitCount(modifier.substring(0,range));
+            max=parseDigitCount(modifier.substring(range+1));
+        }
+        if (min>max)
+            throw new IllegalArgumentException("Style incorrect: fraction digits range "+modifier+" is reversed");
+        return new int[] {min,max};
+    }
+
+    // Only one to MAX_MODIFIER_LENGTH plain digits are accepted, no sign or blanks.
+    private static int parseDigitCount(String text) {
+        if (text.length()==0 || text.length()>MAX_MODIFIER_LENGTH)
+            throw new IllegalArgumentException("Style incorrect: bad fraction digits "+text);
+        for (int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            if (c<'0' || c>'9')
+                throw new IllegalArgumentException("Style incorrect: bad fraction digits "+text);
+        }
+        return Integer.parseInt(text);
+    }
+
+    // Minimum first: it may raise the maximum, which is then set exactly.
+    private static void setFractionDigits(NumberFormat format, int[] digits) {
+        format.setMinimumFractionDigits(digits[0]);
+        format.setMaximumFractionDigits(digits[1]);
+    }
+
     // Number format without fraction digits that parses integers only
     private NumberFormat getIntegerFormat(Locale loc) {
         NumberFormat format = NumberFormat.getInstance(loc);
